When the chosen photo cannot be read, for example because the file has gone missing or is damaged, the photo editor still opens. The error is only printed, so the user faces an editor without the chosen photo and gets no explanation. The editor should not open on a photo that failed to load. The user should instead be told that the photo could not be opened, and be able to either try again or go back to the gallery for another one. Photos that load properly must open in the editor exactly as they do now.

The weak point is in how initialize ends. Every exception thrown while preparing the photo lands in one catch for Exception, and that catch does nothing but print the stack trace. Its own comment says so: any failure, such as a missing or unreadable file, is only printed, and the view is still created. Nothing records that the load failed, so no later step can act on it.

The later step that matters is onActivityCreated. It builds a PfEditWebView, clears its cache and adds it to the web container, with no condition on the photo at all. The activity only receives the picture through setBase64Image, and a failed load never gets that far. So the web view opens while the activity holds either nothing or whatever it was given earlier. The second case is probably worse for the user, because the editor could then be working on the previous photo, though that depends on how the page fetches its image and still has to be checked.

Take a damaged file with a .jpg name that holds no picture data. BitmapFactory.decodeFile does not throw for it; it returns null, so b is null. The present lines pass that null straight to PfFileUtils.getResizedBitmap along with 1500. That probably throws a null pointer exception, which is caught and printed, and then the web view is added as if all were well. Whether the failure is noticed therefore hangs on what the helper happens to do with null.

I want that case decided here. Right after the decode, a null b raises an IllegalStateException with a short message, which falls into the same catch as every other failure. The helper is then only ever called with a real bitmap, and the printed trace says what went wrong instead of pointing somewhere inside a resize routine.

To carry the outcome forward I use a boolean field, mImageLoadFailed. initialize sets it to true on entry and to false immediately after setBase64Image returns. Starting from the pessimistic value means I do not have to remember to set it on each failing path. It also means the flag is fresh on every run, which matters if the same fragment instance builds its view a second time with a different result.

The position of the reset is deliberate. The action bar calls sit inside the same try, after the picture has been handed over. If one of them throws, the photo is loaded all the same, and today the editor opens in that situation. Setting the flag in the catch would turn such an action bar problem into a false message about the photo. Clearing it right after setBase64Image keeps that case as it is now.

The field's default is false, meaning no failure. If initialize never runs for some reason, onActivityCreated takes the ordinary path exactly as today, and no message about a photo appears when no load was attempted. That is why I name the flag after the failure and not after success.

In onActivityCreated the choice becomes simple: with the flag set, show the message; otherwise open the editor. The web view lines move into openEditor unchanged, including the comparison of mType with ViewType.NO_CROPPING and the comment that explains it. I need them in a method of their own because there are now two moments at which the editor can open: when the activity is created, and after a retry that works. The start-over modal is still created in both cases. The hosting activity calls launchStarOverModal on this fragment, so that modal has to exist whatever happened to the photo.

For the message I considered reusing PhotoFlairModal, since it is already at hand and its listener can lead to the gallery. But it is built for the question of starting over, and here there is nothing to start over from. It also offers no way to retry. A platform AlertDialog with its own title, text and two buttons says the right thing and needs no new layout or view class. The texts are plain literals in the code.

The two buttons follow from what can be wrong. If storage is briefly unavailable, trying again is the useful answer, so "Try again" runs initialize once more and then either opens the editor or shows the message again. If the file is gone or damaged, retrying will never help, so "Choose another photo" calls mActivity.showFragment with PhotoFlairFragType.GALLERY and this fragment as the one being left. The retry does its decoding on the main thread, and as the load already happens while the view is being built, I see no need for a background task here.

The back key needs thought. With the message up and no web view behind it, simply closing the dialog would leave an empty screen, which is close to the problem I am solving. Making the dialog impossible to cancel would trap a user who presses back. So I treat cancelling as a wish to leave and send it to the gallery as well. Touches outside the dialog are ignored, because a stray tap should not move the user to another screen. Pressing a button dismisses the dialog without firing the cancel listener, so the gallery is not requested twice.

A dialog that outlives its activity leaks its window, for instance on rotation while the message is open. I dismiss it in onDestroyView and drop the reference. Nothing about the failure has to go into the saved state, since a rebuilt view loads the photo again and arrives at its own result. If the file is readable by then, the editor just opens; if not, the message returns.

Set side by side, the inputs come out like this. For the damaged file, the present lines end with a printed trace and a PfEditWebView in the container; with the new ones b is null, the exception is printed, mImageLoadFailed stays true, and the user gets the message with no web view added. For a sound photo opened with ViewType.NO_CROPPING, b is a bitmap, setBase64Image receives the PNG, the flag becomes false, and the web view is created with true as its last argument, as it is today. One limit remains: an OutOfMemoryError is not an Exception, so it passes this catch both before and after, and I leave that alone.

Tests should pin down both sides. With an undecodable file, the web container stays empty, the message is showing, and setBase64Image has not been called. Replacing the file with a valid picture and pressing "Try again" should leave exactly one child in the container and no dialog; pressing it with the file still broken should show the message again. The other button and the back key should each lead to a single request for the gallery. For a valid photo, I would check both view types, true for NO_CROPPING and false for CROPPING, and that no message appears. A last case destroys the view while the message is open and expects it to be dismissed.

@@ -2,13 +2,17 @@
  * Shows the photo editor and checks that the host is a BasePhotoFlairActivity. It shrinks the
  * activity's image file and hands it to the activity as a base64 PNG. Once the activity exists, it
  * puts a PfEditWebView into the EditorView's container, with the crop flag taken from the view
- * type. The up button opens a start-over modal, whose listener either just closes it or switches
- * to the gallery fragment. onCreateView must run before onActivityCreated, which uses the layout
- * it builds, and the view type survives recreation through the saved state.
+ * type. If the image could not be loaded, the web view is held back and a dialog offers to try
+ * again or to choose another photo in the gallery. The up button opens a start-over modal, whose
+ * listener either just closes it or switches to the gallery fragment. onCreateView must run before
+ * onActivityCreated, which uses the layout it builds and the result of the image loading, and the
+ * view type survives recreation through the saved state.
  */
 package com.obvavia.cventconnect.photoflair.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 	private EditorView mRootLayout;
 	private PfEditWebView mWebView;
 	private Boolean inStickerEditor = false;
+	private AlertDialog mLoadErrorDialog;
+	// Set only by a load that was tried and did not deliver an image to the activity.
+	private boolean mImageLoadFailed = false;
 
 	public static enum ViewType {
 		NO_CROPPING, CROPPING
@@ -97,7 +104,13 @@
 		return retval;
 	}
 
+	/**
+	 * Loads the activity's image file and hands it to the activity. Can be called again to retry;
+	 * mImageLoadFailed always tells the result of the latest call.
+	 */
 	private void initialize() {
+
+		mImageLoadFailed = true;
 
 		try {
 
@@ -126,17 +139,28 @@
 			// The decode reopens the file by path, since the first stream was already read and
 			// closed.
 			Bitmap b = BitmapFactory.decodeFile(mActivity.getImageFile().getAbsolutePath(), options);
+
+			// decodeFile returns null instead of throwing when the file holds no readable image.
+			if (b == null) {
+				throw new IllegalStateException("The image file could not be decoded");
+			}
+
 			Bitmap tempBitmap = PfFileUtils.getResizedBitmap(b, 1500);
 
 			mActivity.setBase64Image(PfFileUtils.convertPNGBase64(tempBitmap));
+
+			// The image has arrived, so trouble with the action bar below does not count as a
+			// failed load.
+			mImageLoadFailed = false;
 
 			// Enable ActionBar app icon to behave as action to go back
 			mActivity.getSupportActionBar().setHomeButtonEnabled(true);
 			mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		} catch (Exception e) {
-			// Any failure, such as a missing or unreadable file, is only printed, and the view is
-			// still created.
+			// Any failure, such as a missing or unreadable file, is printed, and the view is still
+			// created. If the image did not arrive, mImageLoadFailed stays set and the user is
+			// told once the activity exists.
 			e.printStackTrace();
 		}
 	}
@@ -147,15 +171,89 @@
 		if (savedInstanceState != null) {
 			mType = (ViewType) savedInstanceState.getSerializable("ViewType");
 		}
+
+		if (mImageLoadFailed) {
+			showLoadErrorDialog();
+		} else {
+			openEditor();
+		}
+
+		mEditorDialog = new PhotoFlairModal(mActivity, mDialogListener);
+		mEditorDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Puts the web view into the layout. Only called when no image load has failed.
+	 */
+	private void openEditor() {
 
 		// NO_CROPPING passes true; CROPPING, or a null type from the no-argument constructor with
 		// no saved state, passes false.
 		mWebView = new PfEditWebView(mActivity, this, mType == ViewType.NO_CROPPING);
 		mWebView.clearWebViewCache();
 		mRootLayout.getWebContainer().addView(mWebView);
-
-		mEditorDialog = new PhotoFlairModal(mActivity, mDialogListener);
-		mEditorDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Tells the user that the photo could not be opened. There is no editor behind the dialog, so
+	 * every way out of it either retries or leaves for the gallery.
+	 */
+	private void showLoadErrorDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Photo not available");
+		builder.setMessage("This photo could not be opened. You can try again or choose another photo.");
+
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryImageLoad();
+			}
+		});
+
+		builder.setNegativeButton("Choose another photo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForGallery();
+			}
+		});
+
+		// The back key cancels the dialog; the buttons only dismiss it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				leaveForGallery();
+			}
+		});
+
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
+	}
+
+	private void retryImageLoad() {
+
+		initialize();
+
+		if (mImageLoadFailed) {
+			showLoadErrorDialog();
+		} else {
+			openEditor();
+		}
+	}
+
+	private void leaveForGallery() {
+		mActivity.showFragment(PhotoFlairFragType.GALLERY, mFragment);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// An open dialog would leak its window. A recreated view loads the image again and shows
+		// a new dialog if that fails too.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
